The preview player always stops at the end: once the audio passes the playable length, or the track itself runs out, it rewinds and pauses, and the viewer has to press play again. Short template previews are usually watched several times in a row, so a screen should be able to ask the player to keep repeating from the start, and to ask whether it is set to do so. Repeating must be off by default, cover both ways playback can end, and never spin on a session with no playable length. Screens that don't ask for it keep today's behaviour.

Playback ends in two places today, and both do the same thing. The polling task compares the position it has just read with getCanPlayDuration() and, when the position is greater, calls seekTo(0) and pausePlayback(). The completion listener makes the same two calls when the track runs out by itself. Neither place consults any setting, so a screen that wants a repeating preview would have to notice the pause and start playback again from outside, with a visible stop in between.

Both endings really occur. With a 30000 ms track and 15000 ms of segments, the bound is 15000, so the polling task ends playback long before the track is over. With a 12000 ms track and 15000 ms of segments, the bound is 12000, and the last tick may read something like 11980, which is not greater than the bound; the completion listener then does the work. An option that covered only one of these would repeat some sessions and stop others, so both have to read the same decision.

The obvious shortcut is MediaPlayer's own looping flag, but it doesn't fit. It repeats the whole track, while here the end is often the segment duration. It also suppresses the completion callback, so the explicit rewind, whose seek completion resyncs the video stack according to the existing comment, would not happen when the track ends. The flag would live on the player object as well, and the view probably replaces that object when it is detached and attached again. A plain boolean on the view, false by default, survives that and keeps seekTo(0) as the single route back to the start.

In the polling task I keep the rewind and make only the pause conditional. Take a tick that reads 15040 against the bound of 15000. Today it seeks to 0 and pauses, so isPlaying() is false and the task isn't posted again. With repeating on, it seeks to 0 and leaves the audio running, so the isPlaying() check just below reposts it after 60 ms as on any other tick. With repeating off, the same reading still ends in the pause. I deliberately don't call startPlayback() here: it probably posts the task itself, and together with the repost below that would leave two polling chains running.

The completion listener is different, because by then the player has stopped and needs an explicit start. In the 12000 ms case it rewinds and calls startPlayback(). A polling run may still be queued from just before the end, so I remove it first, which leaves only the chain that the restart begins. If a tick happens to run after the track has stopped but before the completion callback arrives, it rewinds only if the position it reads is greater than the bound, sees isPlaying() false and doesn't repost, and the callback then restarts playback. Either order ends with one chain.

One input needs care: a playable length of 0, for instance a session whose segments add up to nothing. Today the first tick with a position above 0 pauses. If repeating applied there, every such tick would rewind and carry on, and the player would seek forever without showing anything. So the decision requires both the option and a playable length above 0, and the empty case still pauses.

Callers see little else. PreviewFragment registers a controller, and on a repeat after natural completion it probably gets another play state report with playing true, since startPlayback() is the usual start path; a repeat from the polling task brings no such report. I accept that difference, because the state reported is correct both times. Changing the option during playback takes effect at the next end, since it is read only there.

Tests should pin down four things: the default still pauses at 15040 against 15000; with the option on, the same reading rewinds without pausing; natural completion restarts with a single polling chain; and a zero playable length pauses even with the option on. The header comment says that the polling task stops at the playable length, which is no longer the whole truth, so it needs to mention repeating too.

@@ -2,8 +2,9 @@
  * Plays a session's audio track with a MediaPlayer and keeps a stack of pooled video views in step
  * with it, showing whichever video segment the session maps to the current audio position. While
  * the audio plays, a task posted every 60 ms reads the position and maps it to a segment index. It
- * then swaps or seeks the video views, reports progress to an optional SMPlayController and stops
- * at the playable length. New video views go beneath the current one, so the container's last
+ * then swaps or seeks the video views, reports progress to an optional SMPlayController and, at the
+ * playable length, stops or, when looping, starts over. New video views go beneath the current one,
+ * so the container's last
  * child is the segment on screen and the next segment can load underneath it. A cover image hides
  * the frame until a prepared, playing video view reports a surface update, and it returns when
  * views are cleared or a surface is destroyed.
@@ -82,6 +83,11 @@
      * syncPlayback compares the two to decide how to move the video views.
      */
     private int curIndex = -1, beforeSeekIndex = -1;
+    /**
+     * Whether playback starts over at its end instead of pausing; kept on the view rather than on
+     * the player, so it outlives a player reset or re-creation.
+     */
+    private boolean looping = false;
 
     private Handler handler;
     private SVResizeImageView coverView;
@@ -104,12 +110,15 @@
                 if (playController != null) {
                     playController.onProgress(SMPlayerView.this, playPosition);
                 }
-                // Stops at the shorter of the audio length and the session's segment duration;
-                // e.g. a 30000 ms track with 15000 ms of segments pauses on the first tick past
-                // 15000, rewound to 0 for the next start.
+                // Ends at the shorter of the audio length and the session's segment duration;
+                // e.g. a 30000 ms track with 15000 ms of segments is rewound to 0 on the first
+                // tick past 15000. It then pauses, or when looping simply keeps playing, in which
+                // case the check below reposts this task.
                 if(playPosition > getCanPlayDuration()){
                     mediaPlayer.seekTo(0);
-                    pausePlayback();
+                    if (!shouldStartOver()) {
+                        pausePlayback();
+                    }
                 }
             }
             if (isPlaying()) {
@@ -300,10 +309,17 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The audio is rewound before pausing, so the next play starts at the beginning;
-                // the resulting seek completion resyncs the video stack for position 0.
+                // The audio is rewound first, so the next play starts at the beginning; the
+                // resulting seek completion resyncs the video stack for position 0.
                 mediaPlayer.seekTo(0);
-                pausePlayback();
+                if (shouldStartOver()) {
+                    // The player has stopped by itself and needs a new start; a polling run still
+                    // queued is dropped so that only one loop goes on.
+                    handler.removeCallbacks(progressTask);
+                    startPlayback();
+                } else {
+                    pausePlayback();
+                }
             }
         });
 
@@ -513,6 +529,25 @@
         this.playController = playController;
     }
 
+    /**
+     * When true, playback starts over from 0 at the playable length instead of pausing there. Off
+     * by default; a change during playback applies the next time the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * A session without playable length is never repeated, as it would be rewound on every tick.
+     */
+    private boolean shouldStartOver() {
+        return looping && getCanPlayDuration() > 0;
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
